A teacher who picks several students for a class can only have them added one call at a time. Each call reports its own outcome, so a screen adding three students gets three separate results and must work out itself when the whole job is done.

Please let a caller hand over a list of student IDs for one class and get a single outcome. Students are added in list order, a repeated ID counts once, and the first refusal stops the rest; students already accepted stay added. An empty list is a failure with code -1 and empty text. Adding one student must behave as it does today.

The public method here takes one stuId and one classId, runs two local checks, builds one JSON body and sends one request. Its callback hears failed(-1, "") when a check stops the call, failed with the server's code and text on a nonzero code, and success() on a zero code. That is a complete contract for one student, but nothing above it covers a group.

A caller with three students therefore has to loop. With IDs "s1", "s2" and "s3" the present lines run the checks three times and start three independent requests, and if all go well success() arrives three times. If "s2" is refused, the caller gets two successes and a failure, and has to count them to know when everything has come back. That counting belongs next to the request, because this is where each outcome first becomes known.

The tempting shortcut is to put all the IDs into the one sStuId value, joined by a comma, or to send an array. I reject that because nothing here says the server path accepts more than one ID in that field, and I don't want to change what goes over the wire on a guess. One request per student, with the same body as today, is certain to stay within what the path already receives.

Given one request per student, the choice is between sending them all at once and sending them in turn. In turn is simpler to get right. The next request starts only from the response to the previous one, so there are no counters, and the first refusal naturally ends the run with one toast and one failed call. The cost is time: a long list takes as many round trips as it has distinct students. For a class-sized list I accept that.

The shape follows from this. The two checks move into a private helper that returns a boolean and still reports failed(-1, "") itself, so both public methods share them and they run once per call, before the first body exists. The body building and the request move into a second private method that takes an iterator of IDs, takes the next one and sends it. The single-student method passes a one-element iterator. I use Collections.singletonList for that because it accepts a null element, so a null stuId still reaches the body as it does now. I chain inside the HTTP callback and don't wrap CommonCallBack in another implementation, since that would tie this class to every method that type declares.

The order of tests in mainThread matters. Today the very first statement returns when callBack is null, which is harmless with one request. If the step to the next student came after it, a list sent without a callback would stop after its first student. So the zero-code-with-students-left case comes first, and only then the null test. For one student hasNext() is false by the time the response arrives, so control falls straight through to the existing lines and the result is the same as before.

With the new method, "s1", "s2", "s3" all accepted gives three requests and one success() after the third. If "s2" comes back with code 7, say, the caller gets a single failed call with 7 and the server's text, "s3" is never sent, and "s1" remains in the class. The callback carries no list of who was added, so a screen that cares should reload the class after a failure. I prefer that to undoing earlier additions, which would need a request this class does not have.

Two list cases need a decision. Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance, so "s1", "s1", "s2" makes two requests; otherwise the second "s1" would probably be refused and would block "s2" for no good reason. The set is also a copy, so a screen that clears its selection while requests are under way does not disturb the iterator. An empty list answers failed(-1, ""), in keeping with the other local refusals, because reporting success when nobody was added would mislead.

The three params.remove calls after toString() go away. The JsonObject is created afresh for every body and used for nothing once the string exists, so removing keys from it has no effect. Their comment goes with them, and the comments on the checks, the missing callback and success() are reworded to stay true. The existing public signature keeps its types and order. One existing caller passes a value it names classId in the stuId position and one named sIds after it; I leave that mapping alone, but it deserves its own check.

Tests should pin down the single-student path first: one request, one outcome, and no request when either check fails. For lists they should cover all accepted, a refusal in the middle with no later request, a repeated ID, an empty list, and a null callback where every student is still sent. Changing the caller's list after the call should not alter which IDs go out. All of that needs a stand-in for the HTTP layer that answers each request on demand.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to add one student to a class and reports the outcome through a
+ * Asks the server to add one or several students to a class and reports the outcome through a
  * RequestCallBack.CommonCallBack. The JSON body starts from the session map held by AppContext,
  * then the student, class and school IDs are added, and the result is sent through
  * HttpEncapsulation.reqWithKZ to the addStuToClass path. A failed local check ends the call with
  * failed(-1, "") before anything is sent. A nonzero server code shows a short toast of the
- * returned text and passes the code and text to failed, and a zero code calls success().
+ * returned text and passes the code and text to failed, and a zero code calls success(). With
+ * several students there is one request per student, each sent after the one before it got a
+ * zero code, and success() follows the last one only.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -17,6 +19,10 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,20 +30,49 @@
  */
 public class AddStudentToClassReq {
     /**
-     * The two checks below run before the body is built, so nothing is sent when VToast.neterro
-     * returns true or checkParams returns false. A null callBack turns those early exits into
-     * silent returns.
+     * Adds one student. The checks in canSend run before the body is built, so nothing is sent
+     * when VToast.neterro returns true or checkParams returns false. A null callBack turns those
+     * early exits into silent returns.
      */
     public static void addStuToClass(final Context context, String stuId, String classId,
                                      final RequestCallBack.CommonCallBack callBack){
-        if (VToast.neterro(context)) {
+        if(!canSend(context, callBack)) return;
+        sendNext(Collections.singletonList(stuId).iterator(), classId, callBack);
+    }
+
+    /**
+     * Adds several students in list order and reports one outcome for all of them. A repeated ID
+     * is sent once. The first nonzero code stops the rest, and students accepted before it stay
+     * in the class. An empty list ends with failed(-1, "").
+     */
+    public static void addStusToClass(final Context context, List<String> stuIds, String classId,
+                                      final RequestCallBack.CommonCallBack callBack){
+        if(!canSend(context, callBack)) return;
+        if(stuIds.isEmpty()) {
             if(callBack != null) callBack.failed(-1,"");
             return;
         }
+        // The set is a copy, so the caller may change its list while requests are under way.
+        sendNext(new LinkedHashSet<String>(stuIds).iterator(), classId, callBack);
+    }
+
+    private static boolean canSend(final Context context,
+                                   final RequestCallBack.CommonCallBack callBack){
+        if (VToast.neterro(context)) {
+            if(callBack != null) callBack.failed(-1,"");
+            return false;
+        }
         if(!AppContext.appContext().checkParams()) {
             if(callBack != null) callBack.failed(-1,"");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Sends the request for the next student; stuIds must have one left.
+    private static void sendNext(final Iterator<String> stuIds, final String classId,
+                                 final RequestCallBack.CommonCallBack callBack){
+        String stuId = stuIds.next();
         Map<String, String> maps = AppContext.appContext().getMaps();
         JsonObject params = new JsonObject();
         // The session entries go in first, so a session key named sStuId, sClassId or iSchoolId
@@ -50,18 +85,19 @@
         params.addProperty("sClassId", classId);
         // The school ID is read from AppConfig under school_id, with 0 passed as the default.
         params.addProperty("iSchoolId", AppConfig.get("school_id", 0));
-        // The body string is fixed here, so the removals that follow leave the sent request
-        // unchanged.
         String p = params.toString();
-        params.remove("sStuId");
-        params.remove("sClassId");
-        params.remove("iSchoolId");
         HttpEncapsulation.reqWithKZ("SA101005", "/api/teacher/addStuToClass", p, 0,
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int ret, Object data) {
-                        // Without a callback the response is ignored, and no toast is shown even
-                        // on an error code.
+                        // A zero code with students left moves on to the next one, with or
+                        // without a callback.
+                        if (ret == 0 && stuIds.hasNext()) {
+                            sendNext(stuIds, classId, callBack);
+                            return;
+                        }
+                        // Without a callback any other response is ignored, and no toast is shown
+                        // even on an error code.
                         if(callBack == null) return;
                         if (ret != 0) {
                             try {
